The error placeholder view repeats itself in ways that make it easy to change wrongly. The message and the reload button each carry their own copy of the same show-or-hide text rule, and both constructors repeat the same setup. The view also keeps a context reference just for setup, and its click handler relies on field initialisation order, which needs a comment to justify it. Each rule should be stated once and the setup should read straight through. Callers must notice nothing: same public methods, visibility, text, HTML handling and retry behaviour.

The heart of this is two setters that do the same job on two different text views. setErrorText checks whether its string is empty; if so it sets the view to GONE and blanks its text, otherwise it sets the view to VISIBLE and puts the string through Html.fromHtml. setErrorBtn does exactly that again for reloadButton. The reason for blanking the text is explained only in the first, and the fact that the label is HTML is explained only in the second, so a reader needs both methods to learn the full rule.

That matters because the two can drift. If someone changes how the markup is parsed, or decides a hidden part should keep its text, nothing forces the other copy to follow. I want one private method that takes the TextView and the string, holds the branch, and carries both explanations in its comment. The two public setters then become one line each and keep their names and signatures.

The helper can be static, since it touches nothing but its two arguments. GONE and VISIBLE are constants inherited from View, so they resolve in a static method just as they do now. The parameter type is TextView because both errorText and reloadButton are declared as TextView, so no cast or generic is needed.

Taking the label first: calling setErrorBtn("") today finds TextUtils.isEmpty true, sets reloadButton to GONE and its text to an empty string. With the shared method the same call reaches the same test with the same view, so the result is GONE and an empty string again. A null label takes that path too, which is what showError depends on according to its own comment. FundDetailAdapter passes an empty label with its no-data message, so this is a case real screens use.

For a non-empty value, setErrorText("<b>Failed</b>") today makes errorText VISIBLE and gives it the spanned result of Html.fromHtml, which reads Failed in bold. Afterwards the string goes through the same two calls in the same order on the same view. A string of one space is not empty to TextUtils.isEmpty, so it shows the view today and still will; I am not tempted to trim, because that would be a change of rule and not a tidy-up.

I considered folding the image into the same helper, since it also is a part that can be shown or hidden. It takes an int resource id and not a string, though, so a common method would need either a flag or a callback to cover both, and that would be harder to read than what it replaces. The image setter stays as it is, and the helper stays about text only.

The second piece is construction. Both constructors call super, store the context in a field and call initViews. The stored context adds nothing beyond the constructor parameter: the inflation happens during construction, where the parameter is at hand. So I would let the one-argument constructor delegate to the two-argument one with null attributes and put the setup directly in the latter. The existing call to LayoutInflater.from(context) then reads the parameter, and the field can go.

Delegating with null is the one spot where I have to think about the platform. LinearLayout's own one-argument constructor does the same delegation on current Android releases, so the superclass ends up in the same state. On old releases the two constructors are separate, but with null attributes the longer one falls back to defaults, so I expect no visible difference. MarketingDetailAdapter, CustomerDetailAdapter and FundDetailAdapter all create the view from code with one argument, so that constructor has to keep working and is worth a look on the oldest supported version. The alternative, keeping two super calls and a shared init method, avoids the question but keeps the duplicated constructor body.

With the setup inside a single constructor, errorText, reloadButton and errorImage are each assigned exactly once there, so they can be final. The compiler then guarantees what was previously only a habit: no later method can swap a child view or leave one unassigned. clickListener cannot be final, because it is set from outside after construction and may be replaced.

The third piece is the click handler. reloadListener is a field declared at the very end of the class, used in a single place, and a comment has to argue that field initialisers have already run by the time it is attached. The argument is correct, but it is only needed because of where the object lives. Creating the DebouncedClickListener at the point where it is passed to setOnClickListener removes the question altogether, and puts the behaviour of the button next to the button. Its type is unchanged and there is still one instance per view, so the debouncing is per view as before.

What must survive that move is the moment at which clickListener is read. The anonymous class refers to the field of the enclosing view, not to a captured value, so it still looks it up on each click. If no listener has been set, the null check makes the click do nothing; if BaseFragment registers itself after the view is inflated, the next click that passes the debounce calls its onRetry. I keep that explanation as a comment inside the handler, since it is the non-obvious part.

For tests, I would pin the text rule on both setters with null, an empty string and a string with markup, checking visibility and text each time, and also a show followed by a hide to confirm the old text is gone. Then I would build the view through each constructor, click the reload button once with no listener, and later with a listener set after construction, expecting one onRetry. Those checks should pass equally before and after, which is the whole point of the work.

@@ -21,46 +21,36 @@
 import com.cyderix.b2b.engine.util.decoration.ViewFinder;
 
 public class ErrorLayoutView extends LinearLayout {
-    private Context context;
-    private TextView errorText;
-    private TextView reloadButton;
-    private ImageView errorImage;
+    private final TextView errorText;
+    private final TextView reloadButton;
+    private final ImageView errorImage;
     private ErrorLayoutClickListener clickListener;
 
     public ErrorLayoutView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public ErrorLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initViews();
-    }
-
-    private void initViews() {
         // Inflated into this view, so showing or hiding the whole placeholder is done with this
         // view's own visibility.
         View container = LayoutInflater.from(context).inflate(R.layout.error_layout, this);
         errorText = ViewFinder.findView(container, R.id.error_tv);
         reloadButton = ViewFinder.findView(container, R.id.error_tv_reload);
         errorImage = ViewFinder.findView(container, R.id.error_iv);
-        // Field initializers run before the constructor body continues after super, so
-        // reloadListener is already assigned when it is attached here.
-        reloadButton.setOnClickListener(reloadListener);
+        reloadButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                // clickListener is read at click time, so a listener set or replaced after
+                // construction takes effect; with none set, the click does nothing.
+                if (clickListener != null)
+                    clickListener.onRetry();
+            }
+        });
     }
 
     public void setErrorText(String errorMsg) {
-        // Null or empty hides the message and clears it, so a later show does not reveal stale
-        // text.
-        if (TextUtils.isEmpty(errorMsg)) {
-            errorText.setVisibility(GONE);
-            errorText.setText("");
-        } else {
-            errorText.setVisibility(VISIBLE);
-            errorText.setText(Html.fromHtml(errorMsg));
-        }
+        setTextOrHide(errorText, errorMsg);
     }
 
     public void setErrorImg(int id) {
@@ -73,13 +63,20 @@
     }
 
     public void setErrorBtn(String errorBtn) {
-        if (TextUtils.isEmpty(errorBtn)) {
-            reloadButton.setVisibility(GONE);
-            reloadButton.setText("");
+        setTextOrHide(reloadButton, errorBtn);
+    }
+
+    /**
+     * Shows the text, parsed as HTML, in the given view. Null or empty hides the view and clears
+     * it, so a later show does not reveal stale text.
+     */
+    private static void setTextOrHide(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setVisibility(GONE);
+            textView.setText("");
         } else {
-            reloadButton.setVisibility(VISIBLE);
-            // The button label is parsed as HTML, like the message.
-            reloadButton.setText(Html.fromHtml(errorBtn));
+            textView.setVisibility(VISIBLE);
+            textView.setText(Html.fromHtml(html));
         }
     }
 
@@ -106,16 +103,4 @@
     public interface ErrorLayoutClickListener {
         void onRetry();
     }
-
-    /**
-     * clickListener is read at click time, so a listener set or replaced after construction takes
-     * effect; with none set, the click does nothing.
-     */
-    private DebouncedClickListener reloadListener = new DebouncedClickListener() {
-        @Override
-        public void onDebouncedClick(View view) {
-            if (clickListener != null)
-                clickListener.onRetry();
-        }
-    };
 }
